The collage tool row can show labels in the wrong language. Each label's text is fixed when the adapter is created, so if the language changes while the screen stays alive, a row bound afterwards still shows the old wording. Its icon, by contrast, is looked up afresh at every bind. A row should always show its label in the language in force when it is bound. The six tools, their order, their icons and the module each one reports must stay as they are, and code that creates the adapter must not need to change.

The constructor fills `tools` with six `ToolModel` objects, and each one receives the result of `context.getString(...)` as its `name`. That call turns a resource id into plain text on the spot, using whatever configuration the context has at that moment. `onBindViewHolder` then copies `tool.name` into `textViewToolName`. Once the adapter exists, nothing in that path consults the resources again, so the text is frozen for the adapter's lifetime.

The icon next to it behaves differently. `ToolModel` stores `iconRes` as an id, and the bind passes it to `setImageResource`, so the drawable is resolved each time a row is bound. One row therefore mixes two policies: a current icon and a label from construction time. The cause is that the model holds a finished string where it should hold a reference to one.

Take position 5 and suppose `R.string.filter` is "Filter" in English and "Filtro" in Spanish. The adapter is created in English, then the language becomes Spanish while the same context lives on with updated resources. Under the present lines the model still holds "Filter", and a fresh bind of position 5 writes "Filter". With the id stored instead, the same bind asks the context for `R.string.filter` and writes "Filtro". If the language never changes, both versions write "Filter", so the ordinary case looks the same.

This only matters when the adapter outlives the language change. If the screen is destroyed and rebuilt, a new adapter is constructed and reads the right strings anyway. Whether the collage screen handles configuration changes itself still has to be checked in the manifest. Even so, the adapter should not depend on being thrown away to be correct, and carrying an id costs nothing extra in the model.

I could keep the strings and rebuild the list when the language changes, but that needs a new method, a caller that remembers to use it, and a mutable list where a fixed one is enough. I could also hand the id straight to the text view, which would resolve it through the row's own context. I prefer to keep resolving through the context given to the constructor, because that is the source of the labels today, and a caller that passes a context with its own locale keeps getting that locale. It does mean the adapter retains the context. `CollageActivity` passes itself both as the listener and as the context, and the adapter already keeps the listener, so no additional object stays reachable there.

The constructor keeps its two parameters in the same order and with the same types, so `GridToolsAdapter(this, this)` compiles unchanged. `ToolModel` does change shape: its nullable `name` becomes an `Int` called `nameRes`. The list that holds these objects is private, so outside code has no way to reach the adapter's own entries, and probably nobody builds a `ToolModel` elsewhere; a quick search should confirm that. With only three constants left, each entry fits comfortably on one line, and the label, icon and module of a tool can be read together.

One limit remains. A row already on screen keeps its text until it is bound again, because the adapter does not watch for configuration changes. A screen that survives such a change still has to ask for a rebind, for example with `notifyDataSetChanged()`. Today even that call brings back the old words; afterwards it is enough. The header comment should also say that the list is made of resource ids and that the label text is looked up at each bind.

A test should create the adapter with a context in one locale, bind position 5, update that context's resources to a second locale with a different translation, bind again and expect the second wording. It should also pin the six modules in order, from `LAYER` to `FILTER`, by tapping each row's `relativeLayoutWrapperTool`, since the entries are being rewritten and a swapped id or module would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Shows six fixed top-level collage tools (layout, padding, ratio, text, background, filter) and
  * forwards the Module of the tapped one to a callback supplied by the caller. The list is built
- * once in the constructor from string and drawable resources, so its items, order and count never
- * change. Each bind writes the label and icon, then attaches a click handler to the wrapper layout
- * inside the row rather than to the row root.
+ * once in the constructor from string and drawable resource ids, so its items, order and count
+ * never change. Each bind looks up the label text and writes it with the icon, then attaches a
+ * click handler to the wrapper layout inside the row rather than to the row root.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter.college
 
@@ -15,7 +15,7 @@
 import com.android.launcher3.databinding.ItemCollageToolBinding
 import magazine.cover.photo.frame.editor.magazine.enums.Module
 
-class GridToolsAdapter(mOnItemSelected: OnItemSelected, context: Context) :
+class GridToolsAdapter(mOnItemSelected: OnItemSelected, private val context: Context) :
     RecyclerView.Adapter<GridToolsAdapter.ViewHolder>() {
     private val tools: MutableList<ToolModel> = ArrayList()
 
@@ -31,7 +31,7 @@
      * As an inner class, each instance holds a reference to this adapter; a null module makes its
      * row ignore taps.
      */
-    inner class ToolModel(val name: String?, val iconRes: Int, val module: Module?)
+    inner class ToolModel(val nameRes: Int, val iconRes: Int, val module: Module?)
 
     inner class ViewHolder(val binding: ItemCollageToolBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,48 +44,12 @@
      */
     init {
         listener = mOnItemSelected
-        tools.add(
-            ToolModel(
-                context.getString(R.string.collage),
-                R.drawable.layout_48x48,
-                Module.LAYER
-            )
-        )
-        tools.add(
-            ToolModel(
-                context.getString(R.string.padding),
-                R.drawable.space,
-                Module.PADDING
-            )
-        )
-        tools.add(
-            ToolModel(
-                context.getString(R.string.ratio),
-                R.drawable.ratio_48x48,
-                Module.RATIO
-            )
-        )
-        tools.add(
-            ToolModel(
-                context.getString(R.string.text),
-                R.drawable.text_48x48,
-                Module.TEXT
-            )
-        )
-        tools.add(
-            ToolModel(
-                context.getString(R.string.background),
-                R.drawable.background_48x48,
-                Module.GRADIENT
-            )
-        )
-        tools.add(
-            ToolModel(
-                context.getString(R.string.filter),
-                R.drawable.square_adjustment,
-                Module.FILTER
-            )
-        )
+        tools.add(ToolModel(R.string.collage, R.drawable.layout_48x48, Module.LAYER))
+        tools.add(ToolModel(R.string.padding, R.drawable.space, Module.PADDING))
+        tools.add(ToolModel(R.string.ratio, R.drawable.ratio_48x48, Module.RATIO))
+        tools.add(ToolModel(R.string.text, R.drawable.text_48x48, Module.TEXT))
+        tools.add(ToolModel(R.string.background, R.drawable.background_48x48, Module.GRADIENT))
+        tools.add(ToolModel(R.string.filter, R.drawable.square_adjustment, Module.FILTER))
     }
 
     override fun getItemCount(): Int {
@@ -94,7 +58,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val tool = tools[position]
-        viewHolder.binding.textViewToolName.text = tool.name
+        // Resolved at bind time, so a row bound after a language change gets the new wording.
+        viewHolder.binding.textViewToolName.text = context.getString(tool.nameRes)
         viewHolder.binding.imageViewToolIcon.setImageResource(tool.iconRes)
         // The row is looked up through layoutPosition at tap time, so a holder rebound to another
         // row reports that row's module.
